Cells are drawn as hexagons, but clicks still use each cell's full rectangle. A tap on a transparent corner, where nothing of the cell is drawn, is reported as a click on that cell. Where boxes overlap, it also takes the touch away from the neighbouring hexagon the user can actually see there. Only touches inside a cell's hexagon should count as clicks on that cell. Touches on the empty corners should pass to whatever lies underneath: the neighbouring cell, or the list itself for scrolling. Position reporting and drawing should stay as they are.

The adapter creates a plain ImageView for every cell, sized 64dp wide and as high as a pointy-top hexagon of that width. It attaches an OnClickListener that reports getAdapterPosition to the registered listener. The picture in the view is a bitmap where only the hexagon is painted. Pixels outside the path stay transparent, as the comment in hexagon says. The view itself is still a rectangle, and View's touch handling knows nothing about the transparency. Any ACTION_DOWN inside the rectangle makes the clickable view consume the gesture, and the UP then fires onClick.

The four triangular corners around the hexagon therefore behave as part of the cell. At density 2.0 the box is 128 by 148 px, and each corner triangle has legs of 64 and 37 px. Together the four corners cover a quarter of the box area, and every bit of it is clickable though it shows nothing. A hive layout probably stacks rows so that the pointed top of one cell sits in the gap between two cells above. If so, the corner of one box overlaps the visible hexagon of a neighbour. Whichever child the RecyclerView tries first takes the tap, and that can be a cell the user is not touching at all.

Dropping the click inside onClick would fix the wrong attribution but lose the right one. By then the gesture has been consumed by the wrong view, and the neighbour that should get it never sees it. The decision has to be made on ACTION_DOWN. If a child's dispatchTouchEvent returns false for the down event, the parent ViewGroup moves on to the next child under the finger. If no child takes it, the RecyclerView handles the gesture itself, so a drag that starts in a corner still scrolls the list.

An OnTouchListener can't express "not mine". Returning true from it consumes the event. Returning false hands the event to onTouchEvent, which for a clickable view consumes it anyway. So the cell needs its own view class. That class is a small static nested subclass of ImageView, and it turns down an ACTION_DOWN that lands outside the hexagon. Every other event goes to super.onTouchEvent, so pressed state, performClick, the click sound and the existing OnClickListener all work as before. onCreateViewHolder builds this view instead of a plain ImageView. The local variable keeps its ImageView type, so the cast in onBindViewHolder and setImageBitmap are unaffected.

For the hit test itself I could build a Region from the drawing path and ask it whether it contains the point. That allocates a Path and two Regions per touch and rounds the point to integers. The hexagon is simple enough to test directly. Measure the horizontal distance from the middle line as a fraction of half the width: 0 at the top and bottom points, 1 at the flat sides. The slanted edges then sit that fraction of a quarter of the height in from the top and bottom. A point is inside when it lies in the box and between those two edge heights. Points exactly on an edge count as inside, which matches how anti-aliased edge pixels look to the user.

Take the 128 by 148 box and a touch at (120, 10), near the upper right corner. The distance from the middle is 56, and 56 / 64 = 0.875. Times 148 / 4 = 37 that puts the edge at 32.375, and 10 is above it, so the touch is outside. Today that touch fires a click on this cell. With the new test the view declines the down event and the touch goes to whatever lies beneath. A touch at the centre (64, 74) gives an edge height of 0 and is inside, as it is today. A touch at (0, 74), on the left flat side, gives an edge of 37 and 148 - 37 = 111, so it is inside.

The geometry now exists in two places, the drawing and the hit test, so I want both to come from one description. The path construction moves out of hexagon into its own helper that returns the closed Path. hexagon calls it, and the vertex comment moves with it. The hit-test helper's comment points at that helper and states the same quarter-height rule, so a change to one visibly concerns the other. The drawing is unchanged: the same six vertices in the same order from the same w and h.

Which size to test against is an edge case. The bitmap is drawn at the layout params' size, while the touch coordinates are relative to the view's actual bounds. With the default FIT_CENTER scale type, the drawn hexagon fills the view whenever the view is laid out at its params' size. That is the normal case for this LayoutManager, though the caller's layout code would still have to be checked to be sure. Testing against getWidth and getHeight keeps the test in the view's own coordinates. Before layout both are 0, and the helper then reports outside rather than dividing by zero. No touch can reach an unlaid view anyway.

Negative coordinates and coordinates beyond the box can't arrive on ACTION_DOWN through normal dispatch, but the helper rejects them explicitly. That way its answer does not depend on the caller. The rejection only applies to the down event. Later MOVE and UP events that drift outside the hexagon keep the usual View behaviour: the press is cancelled only when the finger leaves the rectangle plus touch slop. Applying the hexagon to every event would make the click depend on wobble in a way no other view does.

Keyboard and accessibility clicks call performClick without touch coordinates. They still go straight to the OnClickListener and report the adapter position. That is right, because those paths select the cell as a whole. The NO_POSITION guard in onClick stays. I add a sentence to its comment saying corner touches never reach it, so a reader doesn't look for a hit test there.

The class javadoc describes what a cell is. It gains a sentence saying only touches inside the hexagon count and corner touches fall through. A caller registering an OnItemClickListener will notice this difference, and nothing else in the listener's contract changes.

Two imports are needed: Context for the view's constructor and MotionEvent for onTouchEvent. Both go in alphabetical position within the existing android groups.

The hit test is a pure static function of the point and the box, so a plain unit test can pin it down if it is package-private rather than private. The test should check the centre, both flat sides at mid-height and the top and bottom points as inside. It should check the four corners, such as (120, 10) and (8, 140) in a 128 by 148 box, as outside, plus a point just past an edge against one just short of it. A zero-size box should report outside. On a device, tapping the corner between two overlapping cells should report the visible neighbour's position.

@@ -7,6 +7,7 @@
  */
 package com.talreto.nnjx.hive;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * One hexagon cell per drawable id. A cell is 64dp wide and as high as a pointy-top hexagon of
- * that width, so cells whose centres are one width apart touch.
+ * that width, so cells whose centres are one width apart touch. Only touches inside the hexagon
+ * count as clicks on a cell; touches on its transparent corners go to whatever lies beneath.
  */
 public class HiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CELL_DP = 64;
@@ -55,7 +58,7 @@
         // At density 2.0 a cell is 128 px wide and round(128 * 2 / √3) = round(147.8) = 148 px
         // high, the height of a pointy-top hexagon whose flat sides are 128 apart.
         float width = CELL_DP * parent.getResources().getDisplayMetrics().density;
-        ImageView view = new ImageView(parent.getContext());
+        ImageView view = new HexagonView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(Math.round(width),
                 Math.round(width * 2 / (float) Math.sqrt(3))));
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
@@ -65,6 +68,7 @@
             public void onClick(View v) {
                 // The position is read when the click happens, so it stays right after later
                 // inserts; NO_POSITION, given during pending layout or removal, is dropped.
+                // Touches on the transparent corners never get this far, see HexagonView.
                 int position = holder.getAdapterPosition();
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, position);
@@ -89,16 +93,7 @@
      * The icon scaled to cover the cell and cut to a pointy-top hexagon; grey if there is none.
      */
     private static Bitmap hexagon(Bitmap icon, int w, int h) {
-        Path path = new Path();
-        // Vertices run clockwise from the top point: top, upper right, lower right, bottom, lower
-        // left, upper left. Each slanted edge spans a quarter of the height.
-        path.moveTo(w / 2f, 0);
-        path.lineTo(w, h / 4f);
-        path.lineTo(w, h * 3 / 4f);
-        path.lineTo(w / 2f, h);
-        path.lineTo(0, h * 3 / 4f);
-        path.lineTo(0, h / 4f);
-        path.close();
+        Path path = hexagonPath(w, h);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (icon == null) {
             paint.setColor(Color.LTGRAY);
@@ -119,4 +114,59 @@
         new Canvas(out).drawPath(path, paint);
         return out;
     }
+
+    /**
+     * A pointy-top hexagon filling a w×h box. Vertices run clockwise from the top point: top,
+     * upper right, lower right, bottom, lower left, upper left. Each slanted edge spans a quarter
+     * of the height.
+     */
+    private static Path hexagonPath(int w, int h) {
+        Path path = new Path();
+        path.moveTo(w / 2f, 0);
+        path.lineTo(w, h / 4f);
+        path.lineTo(w, h * 3 / 4f);
+        path.lineTo(w / 2f, h);
+        path.lineTo(0, h * 3 / 4f);
+        path.lineTo(0, h / 4f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Whether (x, y) lies inside the hexagon of {@link #hexagonPath} for a w×h box; points on an
+     * edge count as inside, and an empty box contains nothing.
+     * Example: in a 128×148 box the upper right edge runs from (64, 0) to (128, 37); at x = 120 it
+     * is at 56 / 64 × 37 = 32.4, so the corner point (120, 10) lies above it and is outside.
+     */
+    static boolean inHexagon(float x, float y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || x > w || y < 0 || y > h) {
+            return false;
+        }
+        // Distance from the vertical middle line as a fraction of half the width: 0 at the points,
+        // 1 at the flat sides. The slanted edges sit that fraction of h / 4 in from top and bottom.
+        float edge = Math.abs(x - w / 2f) / (w / 2f) * h / 4f;
+        return y >= edge && y <= h - edge;
+    }
+
+    /**
+     * An ImageView that lets a touch landing outside its hexagon fall through. Turning down the
+     * ACTION_DOWN makes the RecyclerView offer the gesture to the next child under the finger,
+     * such as a neighbouring cell whose box overlaps this one, or handle it itself.
+     */
+    private static class HexagonView extends ImageView {
+        HexagonView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The bitmap is drawn at the layout params' size, which is the view's size once laid
+            // out, so the hexagon is tested in the view's own coordinates.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !inHexagon(event.getX(), event.getY(), getWidth(), getHeight())) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
